Base64 decoding is fragile on anything that is not exactly what our own encoder writes. A space or line break inside a four-character group is rejected. Input that ends partway through a group fails with a bare string index exception. A misplaced '=' either decodes silently to wrong bytes, as in "TQ=A", or is accepted where no padding may stand. Error messages never say where the problem is.

Decoding should skip whitespace anywhere in the text. It should reject truncated groups and misplaced padding with a clear message, and every decoding error should give the character position.

Today `decodeToStream` walks the string with one index. At a group boundary it skips any character at or below space. Otherwise it reads `str.charAt(i)` through `str.charAt(i + 3)` directly, runs each through `decodeChar`, writes one to three bytes, and then either advances by four or returns once it sees padding. The comment above that loop says plainly that whitespace inside a group reaches `decodeChar`, which throws. That is an accepted limitation of the current design, not an oversight in one branch.

The single index is the root of most of the weaknesses. Whitespace can only be skipped where the loop checks for it, and that is at the top of each group. Because the four characters are read by offset, nothing checks that they exist. An input like "TWE" gets past the whitespace check, since 'T' is above space. `str.charAt(3)` then throws `StringIndexOutOfBoundsException`. That exception says nothing about Base64 and is not the `RuntimeException("unexpected code: ...")` style the rest of the decoder uses.

Padding is handled loosely too. `decodeChar('=')` returns 0 in any position, and only positions two and three are ever compared against '='. So "=AAA" or "A=AA" decode to bytes instead of failing. For "TQ=A" the value is 19 << 18 plus 16 << 12 plus 0 plus 0. The loop writes 0x4D and returns because the third character is '=', and the stray 'A' in the fourth slot is silently accepted. A '=' in the third slot must be followed by a '=' in the fourth, and a '=' in the first or second slot is never valid.

What I want is a decoder that first gathers four significant characters, skipping whitespace wherever it appears, and then validates the group as a whole. I will keep one `char[4]` for the characters and one `int[4]` for the positions where they came from in the string. A small helper, `skipWhitespace`, advances an index past characters at or below space. The inner loop calls it before taking each of the four characters. If the string runs out before the first character, decoding is complete and the method returns, which matches the old `i == length` return. If it runs out after one to three characters, the group is truncated, and I throw a `RuntimeException` naming the position of the group's first character and how many characters it holds.

Once a full group is in hand, the checks come in a fixed order. A '=' in slot zero or one is "unexpected padding", reported with its position. A '=' in slot two with anything but '=' in slot three is "unexpected code after padding", reported with that character's position. After that, the four characters go through `decodeChar` exactly as before. The byte-writing logic keeps its current shape: always write the high byte, write the middle byte unless slot two is '=', write the low byte unless slot three is '=', and return after the first padded group. Trailing text after padding is still ignored. I keep that deliberately because the comment promises it and tightening it could break data that decodes today.

`decodeChar` gains a position parameter so its "unexpected code" message can say where the bad character sits. It is private and only called from `decodeToStream`, so the signature change stays inside the class. Its mapping is unchanged, including '=' to 0, which still matters for the padded slots feeding the 24-bit value. Its doc comment gets a sentence saying the message carries the position.

I considered the lighter fix the old loop suggests: bounds-check `i + 3` against the length and add a whitespace test inside the group. But skipping whitespace inside a group with a fixed-offset read means recomputing four offsets with skips between them. That is exactly the gather step written out clumsily, and the position of each character would still have to be tracked separately for the error messages. Collecting the group first keeps validation and decoding apart and makes each error easy to word.

A decode table indexed by character would be another rewrite the file invites, since `ALPHABET` is already there. It would not fix any of the problems above, though, and it would change how invalid characters are detected, so I leave `decodeChar`'s range checks alone.

Now the examples. With "TW E=" the current code reads 'T', 'W', ' ', 'E' as one group, and `decodeChar(' ')` throws "unexpected code:  ". With the new loop the space is skipped, the group is 'T', 'W', 'E', '=' at positions 0, 1, 3 and 4, and the output is 0x4D 0x61, the same as for "TWE=". With "TWE" the current code throws `StringIndexOutOfBoundsException`. The new code throws "truncated BASE64 input: group at position 0 has only 3 characters". With "TQ=A" the current code yields the single byte 0x4D. The new code throws "unexpected code after padding at position 3: A".

For callers the main question is whether valid input still decodes the same way. What `encode` produces is groups of four alphabet characters, a space after every fifteenth group, and at most one padded group at the end. All of that passes the new checks and yields the same bytes. The one caller I know of decodes a string that it stored earlier from `encode`, so that path keeps its result. Nothing about the encoded format changes, so stored values stay readable.

What changes for a caller is limited to input that was either malformed or rejected before. Whitespace inside a group now decodes. Truncated input raises a `RuntimeException` with a Base64-specific message instead of `StringIndexOutOfBoundsException`. Misplaced padding raises where it used to decode silently. The invalid-character message now reads "unexpected code at position N: c" instead of "unexpected code: c". `decode` still turns only `IOException` into an unchecked exception, and these runtime exceptions pass straight through it. I will add a line to its doc saying malformed input throws with a position.

There are edge cases to settle. An empty string, or one made only of whitespace, returns no bytes, as before. Whitespace between the '=' characters of a padded group is now skipped like any other. The `filled == 0` return happens only at a true end of input, because any significant character starts a group. After the first padded group the method returns before looking further, so trailing garbage is still not inspected.

The class comment describes decoding as skipping whitespace "between 4-character groups". That will be false, so I will reword it to say whitespace is skipped anywhere and malformed groups are rejected. The old comment inside the loop about whitespace reaching `decodeChar` goes away with the loop it described. The padding comment stays in spirit, reworded to fit the array slots.

Tests should pin down these cases. A round trip of `encode` for lengths 0 through 50 covers the space after the fifteenth group and both tail shapes. "TW E=" and "T\nQ==" should decode to the same bytes as their compact forms. "TWE", "TQ=", "=AAA", "A=AA" and "TQ=A" should each throw a `RuntimeException` whose message holds the expected position. "TQ!A" should report position 2.

@@ -2,7 +2,8 @@
  * Converts bytes to and from standard Base64 text with '=' padding. Encoding packs every three
  * bytes into a 24-bit integer read as four 6-bit alphabet indexes, pads a short tail and adds a
  * space after every fifteenth group. Decoding writes bytes to an in-memory stream, skips
- * characters at or below space between 4-character groups, and stops after the first padded group.
+ * characters at or below space anywhere in the text, rejects truncated groups and misplaced '='
+ * with the offending position, and stops after the first padded group.
  */
 package com.garmerel.baselib.crypto;
 
@@ -15,7 +16,9 @@
 
     /**
      * IOExceptions become unchecked; a failure closing the in-memory stream is only logged, since
-     * the result was already taken from it.
+     * the result was already taken from it. Malformed input (an unknown character, a group cut
+     * short by the end of the text, or '=' where no padding may stand) throws a RuntimeException
+     * whose message gives the character position.
      */
     public static byte[] decode(String str) {
         byte[] byteArray;
@@ -76,38 +79,70 @@
 
     private static void decodeToStream(String str, OutputStream outputStream) throws IOException {
         int length = str.length();
+        char[] group = new char[4];
+        int[] positions = new int[4];
         int i = 0;
         while (true) {
-            // Whitespace is skipped only at group boundaries; one inside a group reaches
-            // decodeChar, which throws.
-            if (i < length && str.charAt(i) <= ' ') {
+            // Whitespace (any character at or below space) is skipped anywhere, also inside a
+            // group, so text wrapped by other tools still decodes.
+            int filled = 0;
+            while (filled < 4) {
+                i = skipWhitespace(str, i);
+                if (i == length) {
+                    break;
+                }
+                group[filled] = str.charAt(i);
+                positions[filled] = i;
+                filled++;
                 i++;
-            } else if (i == length) {
+            }
+            if (filled == 0) {
                 return;
-            } else {
-                int value = (decodeChar(str.charAt(i)) << 18) + (decodeChar(str.charAt(i + 1)) << 12) + (decodeChar(str.charAt(i + 2)) << 6) + decodeChar(str.charAt(i + 3));
-                outputStream.write((value >> 16) & 255);
-                // A '=' in the third position means one data byte and in the fourth means two;
-                // either ends decoding, so anything after the first padded group is ignored.
-                if (str.charAt(i + 2) != '=') {
-                    outputStream.write((value >> 8) & 255);
-                    if (str.charAt(i + 3) == '=') {
-                        return;
-                    }
-                    outputStream.write(value & 255);
-                    i += 4;
-                } else {
+            }
+            if (filled < 4) {
+                throw new RuntimeException("truncated BASE64 input: group at position " + positions[0] + " has only " + filled + " characters");
+            }
+            if (group[0] == '=' || group[1] == '=') {
+                int at = group[0] == '=' ? positions[0] : positions[1];
+                throw new RuntimeException("unexpected padding at position " + at);
+            }
+            if (group[2] == '=' && group[3] != '=') {
+                throw new RuntimeException("unexpected code after padding at position " + positions[3] + ": " + group[3]);
+            }
+            int value = (decodeChar(group[0], positions[0]) << 18) + (decodeChar(group[1], positions[1]) << 12) + (decodeChar(group[2], positions[2]) << 6) + decodeChar(group[3], positions[3]);
+            outputStream.write((value >> 16) & 255);
+            // A '=' in the third slot means one data byte and in the fourth means two; either
+            // ends decoding, so anything after the first padded group is ignored.
+            if (group[2] != '=') {
+                outputStream.write((value >> 8) & 255);
+                if (group[3] == '=') {
                     return;
                 }
+                outputStream.write(value & 255);
+            } else {
+                return;
             }
         }
     }
 
     /**
+     * Returns the first index at or after i whose character is above space, or the length of the
+     * string if there is none.
+     */
+    private static int skipWhitespace(String str, int i) {
+        int length = str.length();
+        while (i < length && str.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Maps 'A'..'Z' to 0..25, 'a'..'z' to 26..51 and '0'..'9' to 52..61; '=' gives 0, so padding
-     * adds no bits to the 24-bit group.
+     * adds no bits to the 24-bit group. Any other character throws, naming its position in the
+     * input.
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, int position) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
         }
@@ -125,7 +160,7 @@
             case '=':
                 return 0;
             default:
-                throw new RuntimeException("unexpected code: " + c);
+                throw new RuntimeException("unexpected code at position " + position + ": " + c);
         }
     }
 }
